The voice recording popup always runs to the same sixty second limit, and a screen that wants shorter voice messages has no way to say so. Let the host screen choose a shorter limit in whole seconds, from one second up to today's sixty, and read back the limit that applies. Out-of-range values should be pulled to the nearest allowed one. The time display must count down to the chosen limit, and still show elapsed time first when the limit is short. Changing the limit must not affect a recording in progress. Screens that choose nothing keep today's behaviour.

The limit of a recording lives in one place today, the public constant MAX_DURATION with the value 60. The sample callback compares currentSeconds with it and, once it is reached, clears recording, sets completeAction to COMPLETE_ACTION_SEND and stops the recorder. The time display reads the same constant to decide when to switch from elapsed seconds to seconds left. Nothing on the dialog lets its host influence either, so a screen that wants fifteen second messages cannot have them.

Cutting the recording from outside is a poor substitute. The host could run its own timer and call one of the touch methods, but the display would still count towards sixty, and the user would see the popup vanish at fifteen with no warning. The stop check and the countdown have to follow the same number, which means the number belongs inside the dialog.

I do not want to touch the constant itself. It is public, so other code may read it, and the waveform handling in this class probably leans on it as a size as well as a time. Turning it into a mutable field would change the meaning of every one of those uses at once. It stays at 60 and takes on a clearer role: the default limit and also the ceiling. A host can shorten a recording but never lengthen it, so whatever receives the files probably meets nothing longer than it already handles.

The new public pieces are a setter, setMaxDuration, and a getter, getMaxDuration. I prefer this to another constructor argument, because a dialog can be kept for several recordings and a host may want to change its mind between them. The getter earns its place because the setter adjusts what it is given, and a host that prints the limit in a hint should print the one that really applies.

For values out of range I choose clamping over an exception. A limit is likely to come from some configuration, and a wrong number there should not crash a chat screen when the sensible reading is obvious. Passing 300 gives 60, passing 0 or a negative number gives 1, and passing 15 gives 15. The lower bound is 1 because a recording that does not fill one whole second is reported as cancelled, so a limit of zero could never produce a message.

Timing matters when the setter is called while a recording runs. If the callback read the requested limit directly, lowering it from 60 to 15 at the thirtieth second would end and send the message on the next sample, without any countdown. So I keep two values: the requested limit, and the limit of the session. The second is copied from the first in startRecord, next to the other per-session resets and before audioMagician.record is called, so the first sample already sees the right number. A change made later waits for the next recording, and the documentation on the setter says so.

Only the session value is used by the display and by the stop check. That keeps the two from disagreeing, and it also covers a time update that arrives after the recorder has stopped, since the session value remains in place until another recording begins. Both fields start at MAX_DURATION through their initialisers, which run before the constructor body, so a time text written during construction works with 60 just as it does now.

The countdown needs more thought than swapping one name for another. The present condition is MAX_DURATION - 10 < i, so the last ten seconds are special. Applied unchanged to a limit of 10, it would show seconds left from the first second on, and for a limit of 5 even at zero, so the user would never see elapsed time. I therefore bound the countdown to half the limit, with ten as its longest. For any limit of 20 or more this still gives ten, so the default display is unaffected.

Two inputs show the effect. With the default limit, 50 elapsed seconds gives the plain 50 and 51 gives 9 left, under the present lines and the new ones alike: the countdown is the smaller of 10 and 30, and 60 - 10 < 51 holds while 60 - 10 < 50 does not. With a limit of 12, the countdown is 6, so 6 elapsed seconds still shows "06" and 7 shows 5 left, where the present lines show "07". At currentSeconds equal to 12 the new check ends the recording as a send; the present check compares 12 with 60 and lets it run on.

The smallest limits deserve a look too. With a limit of 1 the integer division makes the countdown 0, the condition becomes 1 < i, and the display shows "00" and then "01" as the recording ends. That is plain but correct, and there is no room for a warning within a single second anyway. With a limit of 5 the countdown is 2, so only the fourth second and the end itself show the time left.

What happens on reaching the limit stays as it is: recording is cleared first, so later samples do not trigger the stop twice, and the action is a send. A shorter limit means users meet this automatic end more often, but altering its outcome would be a separate decision. The comments beside the check and above the time text name 60 and 50 as fixed figures, so they have to be reworded along with the code, or they would be false for any host that picks another limit.

A test should pin down a few things. A dialog whose limit is never set should switch its text at 51 and stop at 60. With a limit of 12 it should switch at 7 and stop at 12. Setting a limit during a recording should leave that recording alone and govern the next one. The getter should return 1, 15 and 60 after 0, 15 and 300 are passed in. The recorder can be a fake that feeds durations to the listener, although how easily one can be put in place here still has to be checked.

@@ -61,8 +61,20 @@
 
     /**
      * 录制的最长时间
+     * In seconds: the limit used when the host sets none, and the highest one setMaxDuration
+     * accepts.
      */
     public static final int MAX_DURATION = 60;
+    /**
+     * Lowest limit in seconds that setMaxDuration accepts; a recording under one second is always
+     * reported as cancelled, so a smaller limit could never deliver a message.
+     */
+    private static final int MIN_DURATION = 1;
+    /**
+     * Longest countdown in seconds at the end of a recording; limits under twice this value get a
+     * countdown of half the limit.
+     */
+    private static final int COUNTDOWN_DURATION = 10;
 
     private ChatMsgBaseActivity activity;
     private View contentView;
@@ -98,6 +110,15 @@
     private AudioMagicianEx audioMagician;
     private File audioFile;
     private long recordSeconds;
+    /**
+     * Limit in seconds for the next recording, always from MIN_DURATION to MAX_DURATION.
+     */
+    private int maxDuration = MAX_DURATION;
+    /**
+     * Limit in seconds of the current or last recording, copied from maxDuration in startRecord so
+     * that a later setMaxDuration call cannot move the end of a recording already under way.
+     */
+    private int sessionMaxDuration = MAX_DURATION;
     /**
      * Whole seconds of the finished recording, truncated from milliseconds, for example 1999 ms
      * gives 1.
@@ -314,14 +335,17 @@
     }
 
     /**
-     * Argument is elapsed seconds; above 50 it shows the seconds left (51 gives 9, 55 gives 5),
-     * below 10 it pads with a zero (7 gives "07"), and otherwise it shows the number as is (50
-     * gives 50).
+     * Argument is elapsed seconds; close to the session limit it shows the seconds left, and before
+     * that the elapsed time, padded with a zero below 10. With the default limit of 60 the switch
+     * comes above 50 (7 gives "07", 50 gives 50, 51 gives 9); with a limit of 12 it comes above 6
+     * (6 gives "06", 7 gives 5).
      */
     private void updateTimeText(int i) {
         recordSeconds = i;
-        if (MAX_DURATION - 10 < i) {
-            timeText.setText(activity.getString(R.string.meaasge_voice_remaining_seconds, MAX_DURATION - i));
+        // Half the limit at most, so that a short recording still starts with its elapsed time.
+        int countdown = Math.min(COUNTDOWN_DURATION, sessionMaxDuration / 2);
+        if (sessionMaxDuration - countdown < i) {
+            timeText.setText(activity.getString(R.string.meaasge_voice_remaining_seconds, sessionMaxDuration - i));
         } else if (i < 10) {
             timeText.setText(activity.getString(R.string.voice_record_duration, "0" + i));
         } else {
@@ -358,6 +382,8 @@
         recording = true;
         recordStarted = false;
         audioFile = null;
+        // Fixed here for the whole session; the sample callback and the time text both read it.
+        sessionMaxDuration = maxDuration;
         audioMagician.record(new OnRecordListener() {
             @Override
             public void notifySampleResult(long duration, List<Integer> sampleResult) {
@@ -368,10 +394,10 @@
                     updateTimeText(currentSeconds);
                     updateWaveform(sampleResult);
                 }
-                // At 60 seconds the recording ends as a send; clearing recording first stops later
-                // samples, touchUp and touchCancel from acting again, and onRecordCompleted then
-                // delivers the file.
-                if (currentSeconds >= MAX_DURATION && recording) {
+                // At the session limit, 60 seconds unless the host chose less, the recording ends
+                // as a send; clearing recording first stops later samples, touchUp and touchCancel
+                // from acting again, and onRecordCompleted then delivers the file.
+                if (currentSeconds >= sessionMaxDuration && recording) {
                     recording = false;
                     completeAction = COMPLETE_ACTION_SEND;
                     audioMagician.stopRecord();
@@ -515,6 +541,23 @@
     }
 
     /**
+     * Sets how many seconds a recording may last before it ends by itself and is sent. Values
+     * outside 1 to MAX_DURATION are pulled to the nearest bound, for example 0 gives 1 and 300
+     * gives 60. A recording in progress keeps the limit it started with; the new one applies from
+     * the next touchStart.
+     */
+    public void setMaxDuration(int seconds) {
+        maxDuration = Math.max(MIN_DURATION, Math.min(MAX_DURATION, seconds));
+    }
+
+    /**
+     * Limit in seconds that the next recording will use, after any adjustment by setMaxDuration.
+     */
+    public int getMaxDuration() {
+        return maxDuration;
+    }
+
+    /**
      * Pausing the host activity cancels any recording and closes the popup.
      */
     public void onPause() {
